The correction only touches traces whose distance lies strictly between -3000 and 3000. That window is written as bare literals in both the shot and the receiver pass, so it cannot be changed. Surveys with longer offsets lose the correction on all far traces, and nothing can narrow the window to near traces either. The half-width of the window should be adjustable from code, with 3000 kept as the default so current results stay the same. An invalid width should be refused rather than quietly turning the correction off.

Both `applyShotValues` and `applyReceiverValues` loop over the ensemble traces. They write `execTime + fraction*dist` into their table only when `!sw4 && dist > -3000.0 && dist < 3000`. The limit appears twice in each method, as `-3000.0` and as the integer `3000`. The class comment and an inline comment also state the ±3000 window. Nothing in the class lets a caller change it, so the window is fixed for every survey that uses this step.

This matters because the limit decides which rows get corrected at all. A trace outside the window is neither written nor logged, so its table row keeps the 0.0 that the column reset put there. For a long-offset layout, that means a large share of traces silently get no correction. The reverse need exists too: someone may want to correct only near traces, and today they would have to edit two conditions by hand and keep them in step.

I want one source of truth for the window. I will add a public constant `DEFAULT_MAX_DISTANCE` of 3000.0, an instance field `maxDistance` set to it, and `getMaxDistance` / `setMaxDistance` so the host code can change the width. The comparison moves into a small private static helper, `isWithinDistanceWindow(dist, limit)`, which returns `dist > -limit && dist < limit`. Both passes then share exactly the same test, and the strict bounds on both sides stay as they are.

I considered reading the limit from a widget, the way the percentage comes from `percentField` through `Tools_Widget.extractDouble`. That would mean inventing a field this class does not own, and probably a matching UI element somewhere else. A plain getter and setter rests only on this file and leaves any UI wiring to whoever shows the component. I am also leaving `super(3000)` alone. Its meaning belongs to `Shared`, and it is probably unrelated to the distance filter, so tying it to the new field would be a guess.

Each apply method reads `maxDistance` into a local `limit` once, right after resolving `columnIndex`, before the loop starts. A single pass then uses one window from start to finish, even if the setter is called partway through. The reset of the column value, the slot lookups and the `sw4` handling stay exactly where they are. The `sw4` check still comes first in the condition, and the `break` on `sw4` stays below it.

The setter has to refuse values that would make the helper meaningless. A limit of zero or less gives an empty window, because `dist > -limit && dist < limit` can never hold when `limit <= 0`. A NaN limit makes every comparison false. Either case would switch the correction off without any sign. So `setMaxDistance` throws `IllegalArgumentException` for NaN or non-positive values and leaves the field unchanged. `Double.POSITIVE_INFINITY` is allowed and means every finite distance is corrected, which is the natural way to ask for no limit. A NaN distance in a trace header is still skipped, since both comparisons are false, just as it is now.

Some comments become false and need updating. The class comment's "strictly between -3000 and 3000" becomes a description of the window with its default and how to change it. The shot loop's "Traces at or beyond ±3000" comment becomes a statement about the window edge, keeping the note that exactly 3000 is skipped under the default. The receiver pass has no comment about the bound, so only its condition changes there.

Here are two worked cases, both with a percentage of 50, so `fraction` is 0.5, and a header time of 10. First, a trace at distance 200. Today the condition holds and 10 + 0.5·200 = 110 is written and logged. Under the default window it is still inside, and the same 110 is written. Second, a trace at distance 3500 after calling `setMaxDistance(5000.0)`. Today it fails `dist < 3000` and its row stays at the reset value of 0.0. With the new limit, 3500 < 5000 holds and 10 + 1750 = 1760 is written and logged. A trace at exactly 3000 under the default is skipped both before and after, because the upper bound stays strict. The default is 3000.0 rather than the integer 3000, but comparing a double against either gives the same result.

Field initialisers run after `super(3000)` returns. If `Shared`'s constructor called one of the apply methods, it would see `maxDistance` as 0.0 at that point. That seems unlikely, since the apply methods rely on state the constructor has not yet reset, but it still has to be checked. The public API only grows: the four overrides, the constructor and both apply methods keep their signatures. The menu code that builds the component by class name therefore keeps working unchanged.

A test should fix the boundary behaviour on both sides. With the default window, distances of 2999.9 and -2999.9 are written, while 3000 and -3000 are not. After `setMaxDistance(5000.0)`, 3500 is written with the expected value. After `setMaxDistance(1000.0)`, 1500 is left alone. `setMaxDistance(0.0)`, a negative value and NaN must each throw, and `getMaxDistance` must still return the old width afterwards. The shot and receiver passes should both be exercised so the shared helper is confirmed in each.

@@ -4,8 +4,9 @@
  * methods first reset one column's default and current value through AppContext. The two apply
  * methods differ only in the table, index map and header entry they use. Each looks up header
  * slots, reads a percentage from percentField, and, for every trace whose distance lies strictly
- * between -3000 and 3000, writes the corrected value into the row found by StackTraceID and logs
- * the change.
+ * inside the distance window, writes the corrected value into the row found by StackTraceID and
+ * logs the change. The window runs from -maxDistance to maxDistance, 3000 by default, and can be
+ * changed through setMaxDistance.
  */
 package com.BrasaLin;
 
@@ -41,6 +42,40 @@
 	{	
 		return true;
 	}
+	
+	/**
+	 * The default half-width of the distance window. Traces whose distance is at or beyond this
+	 * value, in either direction, are left unchanged.
+	 */
+	public static final double DEFAULT_MAX_DISTANCE = 3000.0;
+	
+	/**
+	 * The current half-width of the distance window used by both apply methods.
+	 */
+	private double maxDistance = DEFAULT_MAX_DISTANCE;
+	
+	public double getMaxDistance()
+	{
+		return maxDistance;
+	}
+	
+	/**
+	 * Sets the half-width of the distance window. Only traces whose distance lies strictly between
+	 * -value and value are corrected. Double.POSITIVE_INFINITY corrects every trace with a finite
+	 * distance.
+	 */
+	public void setMaxDistance(double value)
+	{
+		if(Double.isNaN(value) || value <= 0.0)
+			throw new IllegalArgumentException("maxDistance must be positive: " + value);
+		
+		maxDistance = value;
+	}
+	
+	private static boolean isWithinDistanceWindow(double dist, double limit)
+	{
+		return dist > -limit && dist < limit;
+	}
 
 	public TraceMetricsUpdater() 
 	{ 
@@ -82,6 +117,9 @@
 			Table_Abstract shotTable = ac.shotTable();
 			
 			int columnIndex = shotTable.column_indexOfColumn(strings[2]);
+			
+			// The window is read once so the whole pass uses the same limit.
+			double limit = maxDistance;
 			
 			// The percentage is read from percentField, passing the constants 50, 5 and 100 to the
 			// widget helper, and is turned into a fraction at the next step. For example, 50
@@ -102,9 +140,9 @@
 				double dist = t.header().getDouble(distanceSlot);
 				double execTime = t.header().getDouble(execTimeSlot);
 				
-				// Traces at or beyond ±3000 are neither written nor logged. A distance of exactly
-				// 3000 is skipped.
-				if(!sw4 && dist > -3000.0 && dist < 3000)
+				// Traces at or beyond the window edge are neither written nor logged. With the
+				// default limit a distance of exactly 3000 is skipped.
+				if(!sw4 && isWithinDistanceWindow(dist, limit))
 				{
 					execTime += fraction*dist;	
 					shotTable.putDouble(row, columnIndex, execTime);   
@@ -144,6 +182,8 @@
 			Table_Abstract receiverTable = ac.receiverTable();
 			
 			int columnIndex = receiverTable.column_indexOfColumn(strings[2]);
+			
+			double limit = maxDistance;
 			
 			double fraction = Tools_Widget.extractDouble(percentField, 
 					50.0,
@@ -162,7 +202,7 @@
 				double dist = t.header().getDouble(distanceSlot);
 				double execTime = t.header().getDouble(execTimeSlot);
 				
-				if(!sw4 && dist > -3000.0 && dist < 3000)
+				if(!sw4 && isWithinDistanceWindow(dist, limit))
 				{			
 					execTime += fraction*dist;
 					receiverTable.putDouble(row, columnIndex, execTime);
